The title and value lines of the info button row are drawn at full length, however wide the text is. A long translation or a large font can run under the icon or off the row. Text that is too wide should be visibly shortened to stay clear of the icon, and text that fits should look as it does now.

The painting code selects a font and passes labels[0] and labels[1] straight to drawString, at labelX and valueX. Nothing measures the strings first, so the row relies on every text being short enough. The texts probably come from translated strings and the fonts depend on the device, so that is not a safe assumption. When a string is too wide, it simply continues past its share of the row, away from the side it is anchored on. Depending on the anchor, that means into the icon's column or over the outer edge.

I want both lines limited to the width beside the icon: the minimum content width, less the 25-pixel icon column and a 2-pixel gap at each end. One figure should serve both lines, because mirroring the layout swaps the sides but leaves the same space. A string that fits is returned untouched. Otherwise characters come off its end until the rest plus three dots fits. Setting a clip would be shorter, but it would slice through letters and give no hint that text is missing. Wrapping would need a taller row, and the value line starts directly one title height down, so it would have to move as well.

Take a minimum content width of 200, which leaves 171 pixels. A title measuring 190 is drawn at all 190 today. If the dots measure 9, the new code keeps the longest beginning that measures at most 162 and adds the dots. A title of exactly 171 is drawn whole both before and after, while one of 172 is now shortened. A value that today reaches only into the blank margin around the icon is shortened too, which is a visible but intended difference.

An empty value line measures zero and stays empty. If not even one character fits beside the dots, only the dots remain and the loop stops at zero. The folder list creates this item in mode 1 with the maximum messages per folder page, and that call needs no change. The loop for labels from index 2 onward stays as it is, since it probably never runs with the two lines used here. Tests should pin the exact-fit boundary, one pixel over it, the empty string, and a width smaller than the dots.

@@ -171,14 +171,17 @@
 		}
 		
 		if (labels != null) {
+			// Both lines get the width beside the 25-pixel icon column, less a 2-pixel gap at each
+			// end.
+			int textWidth = getMinContentWidth() - 25 - 4;
 			g.setFont(fonts[0]);
-			g.drawString(labels[0], labelX, 0, anchor);
+			g.drawString(fitText(labels[0], fonts[0], textWidth), labelX, 0, anchor);
 			// The passed height is reused as the value line's y, one medium-font line below the
 			// title.
 			h = fonts[0].getHeight();
 			
 			g.setFont(fonts[1]);
-			g.drawString(labels[1], valueX, h, valueAnchor);
+			g.drawString(fitText(labels[1], fonts[1], textWidth), valueX, h, valueAnchor);
 			
 			for (int i = 2; i < labels.length; i++) {
 				g.setFont(fonts[i]);
@@ -186,6 +189,19 @@
 				h += fonts[i].getHeight();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the width, otherwise its beginning followed by dots.
+	 */
+	private static String fitText(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width)
+			return text;
+		int room = width - font.stringWidth("...");
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room)
+			end--;
+		return text.substring(0, end) + "...";
 	}
 	
 	/**
